The information panels for a chassis, fabric, node or partition put each label and its value in one run of text, so values start at a different position on every line and are hard to scan, above all the five-line node panel. The text is also editable, so someone can type over a host name or domain id in a panel that is only for display. Show labels in one aligned column and values in another, read-only on a white background, with the same labels, values and order. Selecting text per column is acceptable.

The four constructors that take a data object all do the same job by hand. Each sets a BorderLayout, creates a JTextArea, chains a StringBuffer into one string of label, space, value and line break, and puts that area in the centre. The data differs between them, but the presentation is copied four times, and the weaknesses I want to remove come from that presentation.

The first weakness is alignment. A value starts one space after its label, wherever the label happens to end. The labels come from getI18NString, so their widths vary with the key and with the locale. The node panel has five of them, for host, address, chassis, domain id and operating mode, and the reader has to find the start of each value separately.

The second is that nothing calls setEditable on the text area, and a JTextArea is editable by default. A user can click in the panel and type over the domain id. Nothing in these constructors reads the text back, so the typing has no effect on the data, but the panel then shows something untrue until it is replaced.

Suppose the two chassis labels resolve to "SC Host:" and "Chassis:", the host is sc0 and the chassis type reads back as 4. Today the single area holds "SC Host: sc0", a line break and "Chassis: 4", so the values line up only if the font happens to draw both labels at the same width. With two columns, the left area holds "SC Host:" and "Chassis:" on its two lines, and the right area holds "sc0" and "4" on the same two lines. Both values then start at the same left edge.

I considered padding the labels with spaces or tabs inside the one area. Padding only works with a fixed-width font, and even then translated labels can contain characters of double width. Tab stops need a tab size chosen from the widest label, which means measuring text before the panel is shown. Letting the layout manager size a label column avoids both, because BorderLayout gives the WEST component its preferred width, and that is the width of the longest label.

A grid of JLabel and text field pairs is the other obvious candidate. I decide against it because of the mouse. The class description says the base constructor adds a mouse listener to the panel, and today the text area covers the panel and takes the clicks itself. Labels and empty grid space have no listeners of their own, so clicks there would fall through to the panel and could set off whatever that listener does. Two text areas, in WEST and CENTER, still cover everything between them.

Lining up rows across two separate components sounds fragile, but here it is safe. Both areas are created the same way, so they share a font, and a plain JTextArea without wrapping gives every line the same height. I also give them the same top margin. Line n on the left therefore sits beside line n on the right. The one thing that would break this is a value containing a line break, which I do not expect in a host name, an address or a mode.

The content moves into a small table of rows, each holding a resource key and a value, passed to one private method. That method looks up the labels, joins each column with line breaks between rows and adds the two areas. The constructors then state only which facts they show and in what order, and a later change to the look has one home instead of four.

Values need care in that table because I do not know the return type of every getter. Today they go straight into StringBuffer.append, which accepts numbers and strings and writes a null reference as the text "null". String.valueOf on the getter call accepts the same things and gives the same text, including "null". So a chassis without a host still shows "null" beside its label, where today it shows "SC Host: null". I leave that visible text alone.

I also keep an inconsistency that is tempting to tidy. The node constructor passes the chassis type through getChassisString and the mode through getModeString, while the chassis and partition constructors append their values raw. I cannot assume that the chassis getter returns something getChassisString accepts, and translating it would change what the user reads. That is a separate question from layout, so the values stay as they are.

The gap between columns is the right margin of the label area, not a horizontal gap in the layout. A layout gap would be a strip of bare panel, in the panel's own colour and open to clicks. The margin belongs to the text area, so it is painted white and takes the mouse like the rest. It depends on the look and feel honouring the margin in its text area border, which the standard ones do.

I set the background to white explicitly. Some looks and feels paint a text area in the grey control colour once it is not editable, so turning editing off alone could change the panel's appearance. White matches the panel shown when no information is known. The visible cost of the whole design is that a selection can no longer span a label and its value. Copying a value by itself, which is the likelier need, becomes easier.

Callers should need no changes. SMFmConfBean and SMFmData use the constructor that takes only resource access, and I do not touch it. The signatures of the other four stay the same. Code that digs out the first child and expects the full text would notice the difference, and I think that is improbable for a placeholder, though a quick search for it is sensible. The description at the top of the file speaks of one text area, so its wording has to follow.

A test should build each kind of panel from a filled data object and check that there are two text components, neither editable, with equal line counts: two for a chassis, one for a fabric, five for a node and three for a partition. It should compare the value column with the expected values in order and include one null string value to pin the "null" text. Finally, it should lay the panel out at a fixed size and check that the two areas together cover its full width.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple text placeholder for a fabric, chassis, node or partition, or a blank white panel
- * when no object is given. Each data constructor builds a few lines of localized labels with their
- * values and puts them in a text area that fills the panel. Every constructor goes through the
+ * when no object is given. Each data constructor lists a few rows of label keys with their values,
+ * which are shown as two read-only text columns, localized labels on the left and values on the
+ * right, that together fill the panel. Every constructor goes through the
  * base constructor that takes only resource access, which adds the panel's mouse listener and an
  * empty graphicObjects map and leaves toBeDisplayed null. The abstract display, filter, show and
  * menu hooks have empty bodies or return null or false.
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -53,48 +55,24 @@
      */
     public SMFmTopologyPanel2 (SMFmChassisData a_chassisData, SMFmResourceAccess a_resAcc) {
         super (a_resAcc);
-        // BorderLayout replaces the default layout, so the text area placed in CENTER takes up the
-        // whole panel.
-        setLayout (new BorderLayout() );
+        // The chassis type is shown raw. String.valueOf gives the text "null" for a null value
+        // rather than failing.
+        showInfoRows (new String[][] {
+            { "SC_HOST_COLON", String.valueOf (a_chassisData.getScHost() ) },
+            { "CHASSIS_COLON", String.valueOf (a_chassisData.getChassisType() ) }
+        });
         
-        JTextComponent text = new JTextArea();
+    }
+
+    /**
+        SMFmFabricData Constructor
+     */
+    public SMFmTopologyPanel2 (SMFmFabricData a_fabricData, SMFmResourceAccess a_resAcc) {
+        super (a_resAcc);
+        showInfoRows (new String[][] {
+            { "FABRIC_NAME_COLON", String.valueOf (a_fabricData.getFabricName() ) }
+        });
         
-        // Builds two lines, the SC host label with its value, then the chassis label with the raw
-        // chassis type. StringBuffer.append writes a null value as the text "null" rather than
-        // failing.
-        String infoString =  (new StringBuffer()).append (
-                SMFmConfGlobal.getI18NString("SC_HOST_COLON")).append (" ")
-                .append (
-                a_chassisData.getScHost() ) .append ("\n")
-                .append ( SMFmConfGlobal.getI18NString("CHASSIS_COLON") ).append (" ")
-                .append (
-                a_chassisData.getChassisType() ).toString();
-                
-        text.setText (  new String(infoString) );
-        // JTextArea is not an SMFmGraphicInterface, so the overridden add passes it straight
-        // through with no mouse listener and no graphicObjects entry.
-        add (text, BorderLayout.CENTER);
-        
-    }
-
-    /**
-        SMFmFabricData Constructor
-     */
-    public SMFmTopologyPanel2 (SMFmFabricData a_fabricData, SMFmResourceAccess a_resAcc) {
-        super (a_resAcc);
-        setLayout (new BorderLayout() );
-        
-        JTextComponent text = new JTextArea();
-        
-        // Builds a single line with the fabric name label, a space and the name.
-        String infoString =  (new StringBuffer()).append (
-                SMFmConfGlobal.getI18NString("FABRIC_NAME_COLON") ).append (" ")
-                .append (
-                a_fabricData.getFabricName() ).toString();
-                
-        text.setText (  new String(infoString) );
-        add (text, BorderLayout.CENTER);
-        
     }
     
     /**
@@ -102,33 +80,17 @@
      */
     public SMFmTopologyPanel2 (SMFmNodeData a_nodeData, SMFmResourceAccess a_resAcc) {
         super (a_resAcc);
-        setLayout (new BorderLayout() );
-        
-        JTextComponent text = new JTextArea();
-        
-        // Builds five lines: SC host, IP address, chassis, domain id and operating mode. The
-        // chassis type and mode are first turned into display text by SMFmConfGlobal, while the
-        // others are appended as they are.
-        String infoString =  (new StringBuffer()).append (
-                SMFmConfGlobal.getI18NString("SC_HOST_COLON")).append (" ")
-                .append (
-                a_nodeData.getScHost() ) .append ("\n")
-                .append ( SMFmConfGlobal.getI18NString("IP_ADDRESS") ).append (" ")
-                .append (
-                a_nodeData.getIpAddress() ) .append ("\n")                
-                .append ( SMFmConfGlobal.getI18NString("CHASSIS_COLON") ).append (" ")
-                .append (
-                SMFmConfGlobal.getChassisString (a_nodeData.getChassisType()) ). append ("\n")                   
-                .append ( SMFmConfGlobal.getI18NString("DOMAIN_ID_COLON") ).append (" ")
-                .append (
-                a_nodeData.getDomainId() ). append ("\n")                   
-                .append ( SMFmConfGlobal.getI18NString("OP_MODE") ).append (" ")
-                .append (
-                SMFmConfGlobal.getModeString (a_nodeData.getOpMode() ))
-                .toString();
-                
-        text.setText (  new String(infoString) );
-        add (text, BorderLayout.CENTER);
+        // The chassis type and mode are first turned into display text by SMFmConfGlobal, while
+        // the others are shown as they are.
+        showInfoRows (new String[][] {
+            { "SC_HOST_COLON", String.valueOf (a_nodeData.getScHost() ) },
+            { "IP_ADDRESS", String.valueOf (a_nodeData.getIpAddress() ) },
+            { "CHASSIS_COLON", String.valueOf (
+                SMFmConfGlobal.getChassisString (a_nodeData.getChassisType() ) ) },
+            { "DOMAIN_ID_COLON", String.valueOf (a_nodeData.getDomainId() ) },
+            { "OP_MODE", String.valueOf (
+                SMFmConfGlobal.getModeString (a_nodeData.getOpMode() ) ) }
+        });
         
     }
         /**
@@ -136,28 +98,61 @@
          */
     public SMFmTopologyPanel2 (SMFmPartitionData a_partitionData, SMFmResourceAccess a_resAcc) {
         super (a_resAcc);
+        // The tag, mode and topology type are each shown as they are.
+        showInfoRows (new String[][] {
+            { "NAME_COLON", String.valueOf (a_partitionData.getTag() ) },
+            { "MODE_COLON", String.valueOf (a_partitionData.getMode() ) },
+            { "TOPOLOGY_TYPE", String.valueOf (a_partitionData.getTopoType() ) }
+        });
+    }
+    
+    
+//
+// Helper methods for the data constructors
+//
+
+    // Space in pixels between the label column and the value column.
+    private static final int COLUMN_GAP = 8;
+
+    /**
+        Fills the panel with one line per row. Each row holds the resource
+        key of its label, followed by the value to show beside it.
+     */
+    private void showInfoRows (String[][] a_rows) {
+        StringBuffer labels = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+
+        for (int i = 0; i < a_rows.length; i++) {
+            if (i > 0) {
+                labels.append ("\n");
+                values.append ("\n");
+            }
+            labels.append (SMFmConfGlobal.getI18NString (a_rows[i][0]) );
+            values.append (a_rows[i][1]);
+        }
+
+        // WEST is as wide as the longest label and CENTER takes the rest, so the two columns cover
+        // the whole panel. JTextArea is not an SMFmGraphicInterface, so the overridden add passes
+        // both straight through with no mouse listener and no graphicObjects entry.
         setLayout (new BorderLayout() );
-        
-        JTextComponent text = new JTextArea();
-        
-        // Builds three lines with the partition tag, mode and topology type, each appended as it
-        // is.
-        String infoString =  (new StringBuffer()).append (
-                SMFmConfGlobal.getI18NString("NAME_COLON") ).append (" ")
-                .append (
-                a_partitionData.getTag() ).append ("\n")
-                .append ( SMFmConfGlobal.getI18NString("MODE_COLON") ).append (" ")
-                .append (
-                a_partitionData.getMode() ).append ("\n")
-                .append ( SMFmConfGlobal.getI18NString("TOPOLOGY_TYPE") ).append (" ")
-                .append (
-                a_partitionData.getTopoType() ).toString();
-                
-        text.setText (  new String(infoString) );
-        add (text, BorderLayout.CENTER);
-    }
-    
-    
+        add (createInfoColumn (labels.toString(), COLUMN_GAP), BorderLayout.WEST);
+        add (createInfoColumn (values.toString(), 0), BorderLayout.CENTER);
+    }
+
+    /**
+        Creates one read-only column. Both columns use the same font and top
+        margin, which keeps their lines level with each other.
+     */
+    private JTextComponent createInfoColumn (String a_text, int a_rightMargin) {
+        JTextComponent column = new JTextArea();
+        column.setEditable (false);
+        // Some looks and feels turn a read-only text area grey.
+        column.setBackground (Color.white);
+        column.setMargin (new Insets (0, 0, 0, a_rightMargin) );
+        column.setText (a_text);
+        return column;
+    }
+
 //
 // Override methods from abstract class
 //
